When items are saved or looked up by path, the interesting outcomes leave no trace. A save with an empty path or no item does nothing, an item whose parent path is unknown is written under parent id -1, and a null from resolveItem does not say which of its causes applied. We want these outcomes in the log: warnings for saves that are dropped or stored without a known parent, and fine-level detail for new path ids, completed saves and failed lookups. Messages should tell which item table is meant. Results and exceptions must stay as they are.

The trouble sits in the quiet branches. saveItem is void, and it returns straight away when sPath is null or empty or when item is null. A caller that passes an empty path therefore gets the same outward result as one whose item reaches the table. If an entry later turns out to be missing, nothing points back at the moment it was skipped.

The second quiet case is worse, because something does get written. resolvePathId returns -1 when the path is not in the parent table and store is null, and saveItem puts that value into item.lParentId and carries on to the insert or update. The row then hangs under an id that stands for no known path. I don't want to change that outcome, since a caller may rely on it, but it deserves a visible line in the log.

resolveItem has a related ambiguity. It gives null for an empty path, for a null item, and for a search that finds nothing, and the last of these can itself come from a parent id of -1. All four look alike to the caller. A short message for each, together with the one resolvePathId writes for an unknown path, separates them.

I split the levels by consequence. A save that does not happen, or that lands under -1, is a WARNING, because data ends up somewhere other than the caller probably expects. A lookup that misses is an ordinary answer, so it goes to FINE, as do the creation of a path id and each completed save. With the usual default settings of java.util.logging the warnings show up and the rest stays quiet until somebody turns it on.

I use java.util.logging because it needs no new dependency. Throwing from the guards in saveItem would be louder, but it would turn calls that return normally today into failures, and that is a different decision from making them visible. Returning a status from saveItem would only help callers that check it, and it would leave the lookups as opaque as before.

The messages also need to say which table they concern. RestoreJobList builds two of these utilities over the same key table, one with ItemRow and one with SelectedItemRow, so a path alone is ambiguous. The instance already holds itemClass, so a small private helper builds a prefix from the method name and the simple name of that class. I use the configured class and not the class of the item passed in, because the item can be null in exactly the cases I want to report.

Take an item saved with the path "/sites/a/Docs", not yet in the parent table, and a counter at 7. Today the parent row gets id 7, the counter moves to 8, the item gets lParentId 7 and is inserted or updated, all in silence. With the new lines those values are the same, and at FINE there is one message about the path created with id 7 and one saying the item was inserted or updated under parent id 7. With the same path and a null store, lParentId becomes -1 both before and after, but now a warning names the path before the item is written.

Order matters in a few spots. The message about a created path comes after parentTable.insert, and the message about a saved item comes after the insert or update, so an exception from the table never leaves a line claiming success. The warning about -1 comes before the write on purpose and is worded as something about to happen, so it is still there if the write then fails. The exceptions themselves pass through untouched; I add no catch.

Cost and content need a little care. Saves and lookups probably run once per item in large lists, so each FINE message sits behind an isLoggable check and its string is not built when the level is off. The warnings are built unconditionally, which is fine for branches that should be rare. If some caller passes empty paths routinely, the warnings would become noisy, and that still has to be checked against real use. Paths are written in full, since a shortened one would be useless for finding the item.

A test can attach a handler to the logger and pin down the levels. An empty path and a null item passed to saveItem should each give one warning and touch neither table. An unknown path with a null store should give one warning and still store the item with lParentId -1. A normal save should give no warning at all. For resolveItem the test should check that the returned row or null is the same with FINE on and off, so that the logging is shown to have no influence on the result.

@@ -8,9 +8,13 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class TmpTableUtil {
+	private static final Logger logger = Logger.getLogger(TmpTableUtil.class.getName());
+
 	private TemporaryTable parentTable = null;
 	private Class parentClass = null;
 	private TemporaryTable itemTable = null;
@@ -28,6 +32,14 @@
 		this.itemClass = clsItem;
 	}
 	
+	/**
+	 * Starts a log message with the method and the item class, since several instances can share
+	 * one parent table.
+	 */
+	private String logPrefix(String sMethod) {
+		return "[TmpTableUtil." + sMethod + "] " + itemClass.getSimpleName() + ": ";
+	}
+
 	public RowCursor getStore() {
 		return parentTable.listAll();
 	}
@@ -45,13 +57,18 @@
 
 		ParentPathRow getRow = (ParentPathRow) parentTable.findOne(searchRow);
 		if(getRow == null) {
-			if(store == null)	// do not create path
+			if(store == null) {	// do not create path
+				if(logger.isLoggable(Level.FINE))
+					logger.fine(logPrefix("resolvePathId") + "unknown path, not created: " + sPath);
 				return -1;
+			}
 
 			final ParentPathRow newRow = (ParentPathRow) parentClass.newInstance();
 			newRow.lId = store.getAndIncrement();
 			newRow.sPath = sPath;
 			parentTable.insert(newRow);
+			if(logger.isLoggable(Level.FINE))
+				logger.fine(logPrefix("resolvePathId") + "created path id " + newRow.lId + ": " + sPath);
 			getRow = newRow;
 		}
 
@@ -60,21 +77,32 @@
 
 	/**
 	 * Overwrites item.lParentId, then either inserts the item or updates the row the item table
-	 * finds for it.
+	 * finds for it. A null or empty path or a null item saves nothing and logs a warning. An item
+	 * whose path has no id is still saved, under -1, and logs a warning too.
 	 */
 	final void saveItem(String sPath, AtomicLong store, ItemRow item) throws IllegalAccessException, InstantiationException, SQLException {
-		if(sPath == null || sPath.length() == 0)
+		if(sPath == null || sPath.length() == 0) {
+			logger.warning(logPrefix("saveItem") + "item not saved, path is " + (sPath == null ? "NULL" : "empty"));
 			return;
-		if(item == null)
+		}
+		if(item == null) {
+			logger.warning(logPrefix("saveItem") + "nothing saved, item is NULL for path: " + sPath);
 			return;
+		}
 
 		item.lParentId = resolvePathId(sPath, store);
-		
+		if(item.lParentId == -1)
+			logger.warning(logPrefix("saveItem") + "saving item under parent id -1, unknown path: " + sPath);
+
 		ItemRow getRow = (ItemRow) itemTable.findOne(item);
 		if(getRow == null)
 			itemTable.insert(item);
 		else
 			itemTable.update(getRow, item);
+
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix("saveItem") + (getRow == null ? "inserted" : "updated")
+					+ " item under parent id " + item.lParentId + ": " + sPath);
 	}
 
 	/**
@@ -82,13 +110,22 @@
 	 * effect.
 	 */
 	public ItemRow resolveItem(String sPath, AtomicLong store, ItemRow item) throws IllegalAccessException, InstantiationException {
-		if(sPath == null || sPath.length() == 0)
+		if(sPath == null || sPath.length() == 0) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine(logPrefix("resolveItem") + "no lookup, path is " + (sPath == null ? "NULL" : "empty"));
 			return null;
-		if(item == null)
+		}
+		if(item == null) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine(logPrefix("resolveItem") + "no lookup, item is NULL for path: " + sPath);
 			return null;
+		}
 
 		item.lParentId = resolvePathId(sPath, store);
-		return (ItemRow) itemTable.findOne(item);
+		ItemRow getRow = (ItemRow) itemTable.findOne(item);
+		if(getRow == null && logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix("resolveItem") + "no item under parent id " + item.lParentId + ": " + sPath);
+		return getRow;
 	}
 	
 	public ItemRow findItem(ItemRow item) {
